A response can carry more than one recognized entry, for example a popup together with a scene. Today the parser returns only the last recognized entry and silently drops the others. A client that wants to show the popup and also apply the scene detail cannot get both from one response.

Please add a way to get every recognized entry of a response, in the order it appears. Unknown keys and a null storm should still contribute nothing, and malformed payloads should still give null. The existing single-result calls must behave exactly as they do now.

The top-level `parse` opens the root object and walks its keys. Each key is dispatched in place. "popup" assigns `parsePopup(reader)` to `f`, "storm" assigns `parseStorm(reader)` unless the next token is NULL, "scene" assigns `parseScene(reader)`, and anything else is skipped. Because every branch writes to the same local `f`, each recognized key overwrites the one before it. The method's own comment documents this: `{"popup":{...},"scene":{...}}` returns a Scene.

That behaviour is fine for callers that only expect one entry. It is a real gap, though, because nothing stops a response from carrying several. The JSON is an object with independent keys, and the dispatch already knows how to read each of them. The information is parsed and then thrown away. A caller has no way to recover the popup once a later scene has replaced it, short of writing its own copy of the key dispatch against a raw `JsonReader`.

I want a second entry point that returns all recognized entries as a `List<WeatherInfo>` in key order. `parse` and its wrappers must stay untouched in behaviour. Rather than turn `parse` itself into a list-returning method, I keep it and add `parseAll` beside it. Changing `parse`'s return type would break every existing caller, and the "last one wins" rule is documented and may be relied on.

The cleanest way to share the work is to pull the per-key dispatch out of the loop into a private `parseEntry(String key, JsonReader reader)`. It reads the value for one key and returns the resulting `WeatherInfo`, or null when it only skipped the value. That covers an unknown key and a storm whose value is NULL. `parse` then becomes a loop that replaces `f` only when `parseEntry` returns something non-null. `parseAll` becomes the same loop that appends non-null results to an `ArrayList`.

I considered having `parseAll` call `parse` repeatedly, or duplicating the whole dispatch in a second method. The first is impossible, since `parse` consumes the root object itself. The second would mean two copies of the popup/storm/scene branches that could drift apart.

Extracting `parseEntry` keeps the dispatch lines themselves intact. The body still starts with a local `f` set to null, the popup, storm and scene branches still assign it, and the final `else` still calls `reader.skipValue()`. Only the surrounding loop and the `reader.endObject()` move out to the two callers, and the tail becomes `return f;`.

For `parse`, the null-check preserves the old semantics exactly. An unknown key never touched `f` before, and a null storm went through `skipValue` without touching it. In both cases `parseEntry` now returns null and `parse` leaves `f` as it was. A null popup or null scene still reaches `beginObject` inside the sub-parser and throws `IllegalStateException`, just as before. The root `beginObject`/`endObject` pair stays in `parse`. A non-object root therefore still fails the same way.

The comment inside the storm branch currently says a null storm "keeps any earlier result". Inside `parseEntry` that is no longer literally what happens there: the branch simply produces null, and it is `parse` that keeps the earlier result while `parseAll` adds nothing. I reword that comment so it stays true. The remark about a null popup or scene failing with `IllegalStateException` stays as it is.

For stream and string input I add `parseAllStream` and `parseAllString`, mirroring `parseStream` and `parseString`. They use the same lenient UTF-8 `JsonReader`, the same conversion of `IOException` and `IllegalStateException` into a null result, and the same `reader.close()` in `finally`. I keep null as the error result rather than an empty list on purpose. An empty list already means "well-formed response with no recognized key". If a mismatched payload also came back empty, callers could not tell a server returning the wrong shape from a server returning nothing of interest. I also do not return a partial list on error, for the same reason `parseStream` does not return a half-filled object.

A generic helper shared between `parseStream` and `parseAllStream` would need a small callback interface. That is more machinery than two short try/catch blocks warrant in this file's style, so the two wrappers simply sit side by side.

Two examples show the difference. For `{"popup":{"title":"Heat"},"scene":{"d":3}}`, `parse` today gives a Scene with `detail` 3, and it still does afterwards. `parseAll` on the same input gives a two-element list: first a Popup whose `title` is "Heat" and whose other fields are null or zero, then a Scene with `detail` 3. For `{"storm":null,"x":1}`, `parse` gives null, both before and after. `parseAll` gives an empty list, because the storm is skipped and "x" is unknown. For `{"popup":null}`, both `parseStream` and `parseAllStream` return null via the caught `IllegalStateException`. A direct call to `parseAll` with a reader lets that exception propagate, just like a direct call to `parse`.

Duplicated keys fall out naturally. `{"storm":{...},"storm":{...}}` yields two Storm objects from `parseAll`, and `parse` returns the second, as today. Order is the order in which the reader meets the keys, which is the textual order of the response. That matters if a caller wants, say, the popup to be shown before a scene change is applied.

Beyond the new methods, the surrounding documentation has to follow. The file header describes the parser as turning a response into "one WeatherInfo subtype" and mentions only `parseStream`. I widen it to mention `parseAll` and its stream wrapper. The `parse` Javadoc gains a pointer to `parseAll`. `parseString` gets a short note that it yields only the last recognized entry. The imports need `java.util.ArrayList` and `java.util.List`; `JsonToken` is still used by the storm branch, now inside `parseEntry`.

Tests should pin down several things. `parse` still returns the last recognized entry for mixed keys. `parseAll` returns every entry in key order with the right subtypes and field values. An empty or all-unknown object gives an empty list. A null storm contributes nothing to either result. A null popup or scene makes `parseAllStream` return null rather than a partial list. Numeric input such as `"lat":48.1` still parses into `Location2` through `parseAll`, since the sub-parsers are shared and unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON response into one WeatherInfo subtype chosen by its top-level key: "popup" gives a
- * Popup, "storm" a Storm, "scene" a Scene, and other keys are skipped. Each sub-parser walks one
- * object, copying known keys into public fields and skipping the rest, with parseLocation shared
- * by popup and storm. parseStream wraps the input in a lenient UTF-8 JsonReader, turns read or
- * structure errors into a null result and closes the reader either way.
+ * Turns a JSON response into WeatherInfo subtypes chosen by their top-level keys: "popup" gives a
+ * Popup, "storm" a Storm, "scene" a Scene, and other keys are skipped. parse keeps only the last
+ * recognized entry, while parseAll keeps every one in the order the keys appear. Each sub-parser
+ * walks one object, copying known keys into public fields and skipping the rest, with
+ * parseLocation shared by popup and storm. parseStream and parseAllStream wrap the input in a
+ * lenient UTF-8 JsonReader, turn read or structure errors into a null result and close the reader
+ * either way.
  */
 package com.evveza.meteoearth.utils;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseParser
 {
@@ -50,6 +54,9 @@
 		public double longitude;
 	}
 
+	/**
+	 * Returns only the last recognized entry; use parseAllString to keep every entry.
+	 */
 	public static WeatherInfo parseString(String json) throws IOException
 	{
 		InputStream in = new ByteArrayInputStream(json.getBytes("UTF-8"));
@@ -80,21 +87,86 @@
 		}
 	}
 
+	public static List<WeatherInfo> parseAllString(String json) throws IOException
+	{
+		InputStream in = new ByteArrayInputStream(json.getBytes("UTF-8"));
+		return parseAllStream(in);
+	}
+
+	/**
+	 * Same error handling as parseStream: a read error or a mismatched payload gives null rather
+	 * than a partial list, while a well-formed response without recognized keys gives an empty list.
+	 */
+	public static List<WeatherInfo> parseAllStream(InputStream in) throws IOException
+	{
+		JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+		reader.setLenient(true);
+		try
+		{
+			return parseAll(reader);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		catch (IllegalStateException ignored)
+		{
+			return null; //that means the wrong data was returned for some reason
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
 	/**
 	 * Each recognized key replaces the previous result, so {"popup":{...},"scene":{...}} returns a
-	 * Scene; with no recognized key the result is null.
+	 * Scene; with no recognized key the result is null. Use parseAll to keep every entry.
 	 */
 	public static WeatherInfo parse(JsonReader reader) throws IOException, IllegalStateException {
 		  WeatherInfo f = null;
 		  reader.beginObject();
 		  while (reader.hasNext()) {
-		    String key = reader.nextName();
+		    WeatherInfo entry = parseEntry(reader.nextName(), reader);
+		    if (entry != null) {
+		    	f= entry;
+		    }
+		  }
+		  reader.endObject();
+		  return f;
+		}
+
+	/**
+	 * Keeps every recognized entry in the order the keys appear, so {"popup":{...},"scene":{...}}
+	 * returns a Popup followed by a Scene. Unknown keys and a null storm add nothing, and with no
+	 * recognized key the list is empty.
+	 */
+	public static List<WeatherInfo> parseAll(JsonReader reader) throws IOException, IllegalStateException {
+		  List<WeatherInfo> result = new ArrayList<WeatherInfo>();
+		  reader.beginObject();
+		  while (reader.hasNext()) {
+		    WeatherInfo entry = parseEntry(reader.nextName(), reader);
+		    if (entry != null) {
+		    	result.add(entry);
+		    }
+		  }
+		  reader.endObject();
+		  return result;
+		}
+
+	/**
+	 * Reads the value of one top-level key and returns the matching WeatherInfo, or null after
+	 * skipping the value when the key is unknown or the storm is null.
+	 */
+	private static WeatherInfo parseEntry(String key, JsonReader reader) throws IOException {
+		    WeatherInfo f = null;
 		    if (key.equals("popup")) {
 		    	f= parsePopup(reader);
 		    }
 		    else if (key.equals("storm")) {
-		    	// A null storm is skipped and keeps any earlier result; a null popup or scene
-		    	// reaches beginObject and fails with IllegalStateException.
+		    	// A null storm is skipped and gives null, so parse keeps any earlier result and
+		    	// parseAll adds nothing; a null popup or scene reaches beginObject and fails with
+		    	// IllegalStateException.
 		    	JsonToken next = reader.peek();
 		    	if (next == JsonToken.NULL)
 		    	{
@@ -108,9 +180,7 @@
 		    else {
 		      reader.skipValue();
 		    }
-		  }
-		  reader.endObject();
-		  return f;
+		    return f;
 		}
 
 	private static Popup parsePopup(JsonReader reader) throws IOException {
